The attachment data bean only ever takes its key from the WCSAttachmentId request parameter. A page that handles two attachments in one request, or that already uses another parameter name, cannot have the bean pick up the right one and must extract the id itself. Let the caller choose which request parameter supplies the key, with WCSAttachmentId remaining the default so existing pages behave as they do now.

When setRequestProperties runs and no key has been set, it calls getString on the incoming properties with the literal "WCSAttachmentId" and hands the result to setDataBeanKeyAttachmentId. The literal is the whole limitation. Two beans given the same request properties can only arrive at the same attachment, and a page whose parameter has a different name gets a null key. The only way round it is to read the parameter outside the bean and set the key directly, which gives up the convenience the method exists for.

I make the parameter name part of the bean's state, as a field that starts out as WCSAttachmentId, with a getter and setter beside setRequestProperties. An overload of setRequestProperties taking the name would be the other obvious route, but this is an input data bean, so whatever activates it probably calls the one-argument form and would never reach an overload. A property set beforehand works with that call unchanged. It also suits the way the bean is already configured, through plain setters.

Take request properties holding WCSAttachmentId as 1001 and logoAttachmentId as 2002. Today a fresh bean ends up with key 1001 whatever the page intended. Afterwards a bean left alone still gets 1001, while one told to use logoAttachmentId gets 2002, so the two can sit side by side on one page. If the properties hold only WCSAttachmentId and the bean has been told to use logoAttachmentId, the key stays null. I deliberately do not fall back to the default name in that case, because silently loading a different attachment from the one asked for is worse than having no key.

Order matters, and the setter's comment has to say so: the name is consulted only while setRequestProperties runs, so changing it later does not re-read properties that were already supplied. Re-reading from the setter would make it do two jobs and could replace a null key at a surprising moment. Passing null to the setter goes back to WCSAttachmentId, which gives a reused bean a simple way to return to normal and keeps a null name from reaching getString. A key set earlier still wins over any parameter, since that check is untouched; callers such as DisplayCustomizationTCDataBean, which set the key directly on a new bean, therefore see no difference. The class comment and the comment inside the method both speak of WCSAttachmentId as the only source, so they need rewording too.

Tests should pin down the default name with nothing configured, a chosen name picking its own value when both parameters are present, a chosen name that is absent leaving the key null even though WCSAttachmentId is there, null restoring the default, and an explicitly set key surviving setRequestProperties under a chosen name. I still have to check that the base class does not already declare accessors with the same names.

@@ -2,7 +2,8 @@
  * Data bean for an attachment, built on the attachment data bean base. It also implements the
  * input and smart data bean interfaces. A caller sets the command context and the request
  * properties. Setting the request properties fills the attachment key from the WCSAttachmentId
- * parameter, unless a key is already set. The key setter passes any non-null key to the base as
+ * parameter, or from another parameter that the caller has named, unless a key is already set.
+ * The key setter passes any non-null key to the base as
  * its init key. populate then calls the base's attachment id getter between the trace entry and
  * exit calls.
  */
@@ -22,6 +23,11 @@
 	 * Holds the key as given, including null, while the base receives only non-null values.
 	 */
 	protected java.lang.String iDataBeanKeyAttachmentId;
+	/**
+	 * The request parameter that supplies the key unless the caller names another one.
+	 */
+	protected final static String DEFAULT_ATTACHMENT_ID_PARAMETER = "WCSAttachmentId";
+	protected java.lang.String iAttachmentIdParameterName = DEFAULT_ATTACHMENT_ID_PARAMETER;
 
 public AttachmentDataBean() {
 	super();
@@ -47,14 +53,30 @@
  */
 public void setRequestProperties (com.ibm.commerce.datatype.TypedProperty aRequestProperty) {
 	iRequestProperties = aRequestProperty;
-	// A key that was set earlier takes precedence over the request parameter. When WCSAttachmentId
-	// is absent, getString returns the null default and the key stays null. aRequestProperty must
-	// be non-null while the key is null, because getString is called on it.
+	// A key that was set earlier takes precedence over the request parameter. When the named
+	// parameter is absent, getString returns the null default and the key stays null; no other
+	// parameter is tried. aRequestProperty must be non-null while the key is null, because
+	// getString is called on it.
 	if (getDataBeanKeyAttachmentId() == null)
 	{
-		setDataBeanKeyAttachmentId(aRequestProperty.getString("WCSAttachmentId", null));
+		setDataBeanKeyAttachmentId(aRequestProperty.getString(getAttachmentIdParameterName(), null));
 	}
 
+}
+/**
+ * @return java.lang.String the name of the request parameter that supplies the attachment key
+ */
+public String getAttachmentIdParameterName() {
+	return iAttachmentIdParameterName;
+}
+/**
+ * Names the request parameter that supplies the attachment key. Call this before
+ * setRequestProperties; properties that were already set are not read again.
+ * @param aParameterName java.lang.String the parameter name, or null for WCSAttachmentId
+ */
+public void setAttachmentIdParameterName(String aParameterName) {
+	iAttachmentIdParameterName =
+		(aParameterName == null) ? DEFAULT_ATTACHMENT_ID_PARAMETER : aParameterName;
 }
 /**
  * @return java.lang.String
